Building the relation graph of a composite entity can only run against a throwaway job monitor, so a background job that needs a graph has no way to follow that work through its own monitor, as it can with an export. Let callers of the composite adapter supply their monitor when requesting a graph. Existing graph requests, and callers without a monitor, must behave as they do today.

The `graph` method collects requirements from the graph handler and the document handler, then calls `graphService.graph`, whose last argument is a `JobMonitor`. That argument is always `new JobMonitor()`, created inside the call and never handed to anyone. The service is therefore ready to work with a monitor, but whoever asked for the graph holds no reference to it. The cause is simply the signature: it ends at `withControlledByReferrer` and has no room for a monitor. Exports on this adapter already take one, and the background export passes its own, so a job that wants a graph is the odd one out.

I keep the eight-argument method exactly as it is declared, because it carries `@Override` and other code calls it through that shape. Beside it I put a variant with a trailing `JobMonitor` that holds the whole body, and the old form delegates to it with null. Changing the inherited signature would pull the parent type and every caller into a change that only this adapter needs. Putting the monitor into the query parameters or the request context would hide a control object among data meant for handlers. Two separate bodies would drift apart, so there is only one.

A null monitor has to stay harmless, since the old form now relies on it. I resolve it just before the service call: null becomes a fresh `JobMonitor`, anything else goes through untouched. The service therefore never receives null from here, which matters because I don't know that it would tolerate it. The comment saying that a fresh monitor is used rather than the caller's becomes false, so it has to be reworded, and the full description belongs on the variant that does the work.

Take a job holding monitor `m` that asks for a graph with permissions false and `withControlledByReferrer` false. Today it can pass only those eight arguments, the service gets some new monitor, and `m` never learns of the work. With the ninth argument the service receives `m` itself. The same request with eight arguments still reaches the service with a newly created monitor, and so does a nine-argument request whose monitor is null. The monitor affects neither the requirements, the filters nor the formatter context built afterwards. What the service records on it is its own affair; I expect progress, but that is probably best checked there.

A test should mock the graph service and capture its last argument: the same instance when a monitor is given, and a non-null one for both the old form and an explicit null. It should also check that the old form passes its other arguments on in the right order, since the two adjacent booleans are easy to swap unnoticed. The monitor covers only the service call; permission resolution and the conversion of vertices come after it and stay unmonitored, which I accept here.

@@ -384,15 +384,24 @@
 	}
 
 	/**
+	 * Delegates to the full graph with a null job monitor.
+	 */
+	@Override
+	public Graph<?> graph(ExtensionComponentName handlerName, I6Uri entityUri, Serializable model, String submissionType, ExtensionComponentName formatter,
+			QueryParameters queryParameters, boolean permissions, boolean withControlledByReferrer) {
+		return graph(handlerName, entityUri, model, submissionType, formatter, queryParameters, permissions, withControlledByReferrer, null);
+	}
+
+	/**
 	 * Builds the relation graph around an entity and renders each vertex with the formatter's
 	 * document handler. Requirements from the graph handler are collected first and those of the
 	 * document handler second, into one collector. The graph handler also supplies the graph
 	 * filter and the content filter. With permissions set, permissions for all documents in the
-	 * graph are resolved eagerly; otherwise an empty resolver is used.
-	 */
-	@Override
+	 * graph are resolved eagerly; otherwise an empty resolver is used. The job monitor is handed
+	 * to the graph service and may be null; it does not cover permissions or rendering.
+	 */
 	public Graph<?> graph(ExtensionComponentName handlerName, I6Uri entityUri, Serializable model, String submissionType, ExtensionComponentName formatter,
-			QueryParameters queryParameters, boolean permissions, boolean withControlledByReferrer) {
+			QueryParameters queryParameters, boolean permissions, boolean withControlledByReferrer, JobMonitor jobMonitor) {
 
 		RequestContext requestContext = StaticRequestContext.builder()
 				.withQueryParameters(queryParameters)
@@ -416,11 +425,14 @@
 		// Requirements of the document handler, gathered after those of the graph handler
 		documentHandler.declareRequirements(reqCollector, graphContext);
 
-		// A fresh JobMonitor is passed here rather than any monitor from the caller.
+		// A caller without a monitor gets a fresh one, so the graph service always receives a
+		// non-null monitor.
+		final JobMonitor monitor = jobMonitor == null ? new JobMonitor() : jobMonitor;
+
 		Digraph<VertexWithUri<GenericDocument>> graphResult = graphService.graph(I6UriUtils.toDocumentKey(entityUri), submissionType,
 				reqCollector.build(), HandlerHelper.captureGraphFilter(graphHandler, model, graphContext),
 				HandlerHelper.captureGraphContentFilter(graphHandler, model, graphContext), withControlledByReferrer,
-				new JobMonitor());
+				monitor);
 
 		// The formatter gets its own context under its own extension, sharing the request context
 		// with the graph handler.
